The tournament INFO panel can stay empty for as long as it is open. If it opens before a table is bound, the tournament is looked up as play money. When a real-money table is then bound, nothing is looked up again, and the player has to close and reopen the tab. A lookup that finds no entry also still counts as a live subscription.

An open panel should look the tournament up again when binding a table changes the money domain, or when it has nothing running. Closing it should undo only what was started, and a result arriving after closing should start nothing.

The panel gets its data in two steps. `subscribeForUpdate` asks the info getter for the tournament entry, and `onTournamentInfoFetched` then decides whether to start lobby-details updates. One boolean, `subscribedForUpdates`, stands for both steps. It turns true before the request goes out, and `subscribeForLobbyDetailsUpdates` sets it to true again. It therefore cannot distinguish a fetch still waiting for its answer, a fetch that found nothing, and updates that are really running.

The most visible consequence comes from the domain. `subscribeForUpdate` puts the id into the real-money set only when `domain` is `Real`; anything else, including null, goes into the play-money set. `registerHandlers` is the place that sets `domain`, and only for a non-null handler list. I know that the game table entry calls `registerHandlers` with null on a state it has created, so a state without a domain is an ordinary situation and not a theoretical one.

Take a real-money tournament with id 4711 whose INFO tab opens while `domain` is null. Today the play-money set holds 4711 and the real-money set is empty, so the result most likely has no entry for 4711. `onTournamentInfoFetched` then does nothing beyond cancelling the getter, and the flag stays true. When a table arrives with domain `Real`, `registerHandlers` stores the domain, adds the position listener and rebuilds the proposal. It does not ask for the entry again, so the tab stays without tournament data. Closing the tab finally clears the flag, and on the way it calls `stopUpdate` for 4711 although `startUpdate` never ran.

With the new lines the same empty result puts the subscription back into its idle phase. Binding the table then sees that the domain went from null to `Real` while the tab is showing, and asks again with 4711 in the real-money set. If the entry is there, `startUpdate` runs with `Real` and 4711, and the panel can fill without the player touching it. Closing the tab later calls `stopUpdate` once, for updates that really are running.

The second weak spot is closing the tab while the fetch is still pending. At present `unSubscribeForUpdate` clears the flag, cancels the getter and also stops updates that were never started. If a result for 4711 still gets through after that, `onTournamentInfoFetched` checks only the active proposal and the map, so it starts lobby-details updates and sets the flag to true behind a closed tab. In the new version closing during a fetch cancels only the getter. A result that comes later finds the phase is not the fetching one and returns before starting anything. Whether the getter ever delivers after `cancel` is something I would still check, but this class should not depend on it.

I considered a smaller repair: clear the boolean when the fetch finds nothing, and call `subscribeForUpdate` from `registerHandlers`. That helps the example only if the empty answer comes back before the table is bound. If the fetch is still under way at that moment, the flag is true, the second call does nothing, and the play-money lookup goes on to its useless end. The boolean also gives closing no means of choosing between cancelling and stopping. A second boolean would permit combinations that mean nothing, so I prefer one small private enum with three phases: idle, fetching the entry, and updating.

Another possibility is to refuse to fetch until the domain is known. I leave that out because a play-money tournament opened before binding goes into the correct set today, and making it wait would take away a case that probably works. The null domain keeps meaning play money for the first request, and the new lines only correct the guess once a table supplies the real value.

The restart belongs at the end of the non-null branch in `registerHandlers`, after `makeActiveProposal`. By then the domain is stored and an active proposal exists, which matters because `subscribeForUpdate` reads the id from it. The previous domain has to be saved before the assignment. If the domain differs, the running step is ended first and a new one begins. If it is the same, `subscribeForUpdate` is simply called, and it acts only when idle. So moving to another table in the same domain leaves running updates alone, while a panel whose last lookup found nothing gets another try.

I also want the subscription to remember the tournament id it started with. Today the fetch, the start and the stop each read `tableId` from the active proposal at the moment they run, so stopping needs an active proposal with base data even though only the id matters. Storing the id when the fetch begins makes the later steps refer to the same tournament by construction. It also lets `showDisconnectedState` unsubscribe without relying on the proposal, which makes the first sentence of its comment untrue, so that comment has to be reworded.

The order inside `subscribeForUpdate` needs care. The phase and the id must be set before `requestInfoTarget` is called, since a getter that already knows the answer could call back from within that call. If the phase were set afterwards, `onTournamentInfoFetched` would treat a good result as late and ignore it. The present code sets its flag first as well, so I am keeping that order. The same goes for moving to the updating phase before `startUpdate`.

There are limits I accept. When the domain changes in the middle of a fetch, the old request is cancelled and a new one follows at once. Should the getter deliver the old answer anyway, it would be taken for the new one, because the phase is again fetching. I rely on `cancel` there, as the class already does. Tournament data that is already cached also stays on display until the first details of the new subscription replace it.

The getter is now cancelled on closing only when a fetch is pending. That loses nothing, because `onTournamentInfoFetched` cancels it first for every result, before any updates begin. If other tournaments use the same getter, which I have not checked, fewer stray cancels would be welcome too. The tables request keeps its condition: `SNG_SINGLE_TABLE` skips it, and every other category asks for `tablesActivePage`.

A test should use a fake getter and a fake lobby-details component and pin down the sequences. Opening with a null domain and then binding a `Real` table must give two requests, the second with the id in the real-money set. Binding again with the same domain while updates run must give neither a request nor a stop. An empty result followed by a same-domain binding must give one more request, and none if the tab is closed.

Closing deserves cases of its own. Closing during a fetch must cancel the getter and never reach `stopUpdate`. Closing after an empty result must do neither. Closing while updates run must stop them exactly once, with the id they were started with. Finally, a result handed over after closing must not reach `startUpdate`, and reopening the tab after that must send a fresh request.

@@ -4,9 +4,10 @@
  * tournament entry is fetched through PGTournamentInfoGetter. If the entry exists, the state
  * subscribes to lobby-details updates, and each update is converted into display value objects
  * (tab data, blinds, players, tables, prizes). Separately, registerHandlers ties the state to a
- * tournament table and listens for the player's position and players-remaining counts. The
- * subscribed flags, page number and cached tournamentDataVo are shared by these paths, and
- * showDisconnectedState resets them.
+ * tournament table and listens for the player's position and players-remaining counts. Binding a
+ * table while the INFO tab is open also renews the lobby-details subscription if the backend
+ * domain changed or nothing is running. The subscription phase and the cached tournamentDataVo
+ * are shared by these paths, and showDisconnectedState resets them.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -75,15 +76,30 @@
     /**
      * Backend domain of the bound table, taken from the handler list in registerHandlers. While it
      * is still null, subscribeForUpdate puts the id into the play-money set, because only Real
-     * selects the real-money set.
+     * selects the real-money set. If the domain changes while the INFO tab is open, the entry is
+     * fetched again.
      */
     private IPGPokerBackend.Domain domain;
 
     /**
-     * Guards both subscribe paths so the info getter is asked only once per showing. It is set
-     * before the fetch completes and set again by subscribeForLobbyDetailsUpdates.
-     */
-    private boolean subscribedForUpdates;
+     * Where the lobby-details subscription stands. The phase tells what has to be undone when the
+     * INFO tab closes.
+     */
+    private enum LobbyUpdatesPhase {
+        /** Nothing is running: the tab is closed, or the last fetch found no entry. */
+        IDLE,
+        /** The info getter was asked for the tournament entry and has not answered yet. */
+        FETCHING_ENTRY,
+        /** The lobby-details component was told to send updates to this state. */
+        UPDATING
+    }
+
+    private LobbyUpdatesPhase lobbyUpdatesPhase = LobbyUpdatesPhase.IDLE;
+    /**
+     * Tournament id the current subscription was started with. Fetching, starting and stopping all
+     * use this value. It has no meaning in the IDLE phase.
+     */
+    private int lobbyUpdatesMtctId;
     /**
      * Mirrors whether the INFO tab is active. mtctLobbyWasUpdated ignores lobby updates while this
      * is false.
@@ -236,45 +252,58 @@
      * id, and onTournamentInfoFetched then decides whether to start lobby-details updates.
      */
     private void subscribeForUpdate() {
-        if (!subscribedForUpdates) {
-            subscribedForUpdates = true;
+        if (lobbyUpdatesPhase == LobbyUpdatesPhase.IDLE) {
+            // Phase and id are set before the request, so a result delivered from within
+            // requestInfoTarget is accepted too.
+            lobbyUpdatesPhase = LobbyUpdatesPhase.FETCHING_ENTRY;
+            lobbyUpdatesMtctId = activeProposal.getBaseData().tableId;
             Set<Integer> rmMtct = new HashSet<Integer>(1);
             Set<Integer> pmMtct = new HashSet<Integer>(1);
-            (domain == IPGPokerBackend.Domain.Real ? rmMtct : pmMtct).add(activeProposal.getBaseData().tableId);
+            (domain == IPGPokerBackend.Domain.Real ? rmMtct : pmMtct).add(lobbyUpdatesMtctId);
             tournamentInfoGetter.requestInfoTarget(rmMtct, pmMtct, null, this);
         }
     }
 
     /**
-     * Cancels a pending fetch and stops lobby-details updates. It reads the active proposal's
-     * tableId, so it needs an active proposal with base data.
+     * Undoes only the step that is under way: a pending fetch is cancelled, or running
+     * lobby-details updates are stopped. It uses the remembered id, so it needs no active proposal.
      */
     private void unSubscribeForUpdate() {
-        if (subscribedForUpdates) {
-            subscribedForUpdates = false;
+        LobbyUpdatesPhase endedPhase = lobbyUpdatesPhase;
+        lobbyUpdatesPhase = LobbyUpdatesPhase.IDLE;
+        if (endedPhase == LobbyUpdatesPhase.FETCHING_ENTRY) {
             tournamentInfoGetter.cancel();
-            unsubscribeForLobbyDetailsUpdates();
-        }
-    }
-
-    /**
-     * Starts lobby-details updates for the active proposal's id and category, with the category
-     * converted to its server value. Single-table sit-and-go entries skip the tables-grid request.
-     * Every other category also asks for the stored tables page.
+        } else if (endedPhase == LobbyUpdatesPhase.UPDATING) {
+            updater().stopUpdate(lobbyUpdatesMtctId, this);
+        }
+    }
+
+    /**
+     * Called after a table was bound. A changed domain makes the current subscription useless, so
+     * it is ended first. With the same domain a running subscription is kept, and a new one starts
+     * only from the IDLE phase.
+     */
+    private void renewSubscriptionIfShowing(boolean domainChanged) {
+        if (tournamentInfoIsShowing) {
+            if (domainChanged) {
+                unSubscribeForUpdate();
+            }
+            subscribeForUpdate();
+        }
+    }
+
+    /**
+     * Starts lobby-details updates for the remembered id and the active proposal's category, with
+     * the category converted to its server value. Single-table sit-and-go entries skip the
+     * tables-grid request. Every other category also asks for the stored tables page.
      */
     private void subscribeForLobbyDetailsUpdates() {
-        PGLobbyDetailsMessageComponent component = (PGLobbyDetailsMessageComponent) appContext.sessionState().componentManager().getComponent("PGLobbyDetailsMessageComponent");
         int categoryId = PGPokerData.toServer(activeProposal.getBaseData().category);
-        component.startUpdate(domain, activeProposal.getBaseData().tableId, categoryId, this);
-        subscribedForUpdates = true;
+        lobbyUpdatesPhase = LobbyUpdatesPhase.UPDATING;
+        updater().startUpdate(domain, lobbyUpdatesMtctId, categoryId, this);
         if (activeProposal.getBaseData().category != MtctCategory.SNG_SINGLE_TABLE) {
-            updater().sendMTCTLobbyTablesGridOnPageNumber(activeProposal.getBaseData().tableId, tablesActivePage);
-        }
-    }
-
-    private void unsubscribeForLobbyDetailsUpdates() {
-        PGLobbyDetailsMessageComponent component = (PGLobbyDetailsMessageComponent) appContext.sessionState().componentManager().getComponent("PGLobbyDetailsMessageComponent");
-        component.stopUpdate(activeProposal.getBaseData().tableId, this);
+            updater().sendMTCTLobbyTablesGridOnPageNumber(lobbyUpdatesMtctId, tablesActivePage);
+        }
     }
 
     /**
@@ -330,10 +359,12 @@
             defaultState();
         }
         if (handlerList != null) {
+            IPGPokerBackend.Domain previousDomain = domain;
             tournamentTableId = handlerList.getPeerId();
             domain = handlerList.getPeerDomain();
             subscribeForPlayerPositionUpdate(tournamentTableId);
             makeActiveProposal(getNewBaseData());
+            renewSubscriptionIfShowing(domain != previousDomain);
         }
     }
 
@@ -391,7 +422,7 @@
     }
 
     /**
-     * Unsubscribing comes first, because it reads the active proposal's tableId. The counters and
+     * Unsubscribing comes first, so the running step ends before its data is reset. The counters and
      * cached data then return to their initial values before the base class runs its disconnect
      * handling.
      */
@@ -691,13 +722,20 @@
 
     /**
      * The getter is cancelled as soon as any result arrives. Lobby-details updates start only when
-     * the fetched real- or play-money map holds an entry for the active proposal's id.
+     * a fetch is pending and the fetched map holds an entry for the id it was started with.
      */
     @Override
     public void onTournamentInfoFetched(Object requestRef, Map<Integer, PGMtctLobbyEntry> mtctInformation, Map<Integer, PGSngJpLobbyEntry> sngJpInformation) {
         tournamentInfoGetter.cancel();
-        if (activeProposal != null && mtctInformation.get(activeProposal.getBaseData().tableId) != null) {
+        if (lobbyUpdatesPhase != LobbyUpdatesPhase.FETCHING_ENTRY) {
+            // The tab was closed in the meantime, or updates are already running.
+            return;
+        }
+        if (activeProposal != null && mtctInformation.get(lobbyUpdatesMtctId) != null) {
             subscribeForLobbyDetailsUpdates();
+        } else {
+            // Nothing was started, so the next table binding or showing may ask again.
+            lobbyUpdatesPhase = LobbyUpdatesPhase.IDLE;
         }
     }
 }
